The clock checks in the probe class print whether time went backwards, held still or moved on, but give the caller nothing to work with: a jump of five milliseconds and one of an hour look the same. Their verdict can also be wrong, because a clock set back partway through a check can be announced as moving forward. Each check should hand back the signed number of milliseconds the clock moved, negative for backwards, and its printed message must always agree with that number. The three message texts and one line per call stay as they are.

All six clock checks share one shape. They take a starting reading from System.currentTimeMillis, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and print one of three messages. They are all declared void, so the only product of a check is a line of text on standard output. Code that wants to act on the outcome has to capture that text, and even then it learns only the direction of the movement.

The size of the movement is the useful part. A backward step of a few milliseconds looks like a routine clock adjustment, while a step of an hour suggests somebody changed the system time. Both print "Time travelling, woo hoo!" today. The check cannot report the difference either, because neither of the later readings is kept: each is used inside its condition and then lost.

Looking at how those conditions are evaluated, I also see a real flaw in the verdict. The less-than test and the equality test each call the clock themselves, so a check that gets past the first test is judged on two different later readings. The final else branch is meant to cover a reading larger than the start, but what it really covers is a first reading that was not smaller followed by a second one that was not equal.

Take a start of 9000, a first later reading of 9000 and a second later reading of 8995, because the clock is set back between the two tests. Under the present lines, 9000 < 9000 is false, 8995 == 9000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone back five milliseconds, and the check announces the opposite. That is precisely the event these methods exist to notice.

So the feature and the flaw meet at the same point. If I returned an amount while leaving the two conditions alone, I would need yet another reading for it, and the number could contradict the message. I take one later reading instead, subtract the start from it, keep the result in a local called moved, and let the message and the return value both follow from it. Less than zero is backwards, zero is standing still, and anything else is forward.

With a start of 9000 and a later reading of 8995, moved is -5, the backward message is printed and -5 is returned. With 9000 and 9000, moved is 0 and "Time stood still!" goes with a return of 0. With 9000 and 9001, moved is 1 and the forward message goes with 1. In every case the sign of the result and the printed line say the same thing, because no further clock call sits between them.

There is a small shift in timing that I accept. Today, readings of 9000, 9000 and 9001 end in the forward message, since the equality test sees the third value. With a single later reading, the same moments give 0 and "Time stood still!". That is an honest answer for the interval actually measured, and a change of the clock after that reading simply falls outside the check. Since the start and the later reading are taken back to back, zero will probably be the most common result.

I considered putting the amount into the printed text, which would leave the methods void. That alters the three messages, and anything that matches on those lines would stop matching. Returning the number gives callers something they can compare directly, and leaves the output at the same three texts with exactly one line per call.

Another possibility is a single private method holding the comparison, with all six checks delegating to it. It would be shorter, but the comment at the top of the file says these are standalone probes with no calls between methods, and that is a deliberate property of the class. I keep each check self-contained and repeat the few lines, so that statement stays true.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. The checks are about the wall clock, which can be set back, so System.currentTimeMillis remains the source for both readings. The subtraction is safe as well: both values are milliseconds since the epoch, far from the limits of a long for any plausible system date.

Changing the return type from void to long is compatible for a caller that invokes a check as a plain statement, because Java lets the result be ignored. Two cases deserve a look. A subclass that overrides one of these package-private methods as void would no longer compile, and classes already compiled against the void form need recompiling. I expect neither to matter, since the methods are only reachable within the package, but it still has to be checked.

Several comments become false and need to move with the code. The file header says the checks compare against fresh readings, in the plural, and says nothing of a result. In checkClock a comment says each test takes its own reading. The one in checkDrift walks through three readings, and the one in checkJitter warns that a clock change between the conditions can alter the message. I rewrite these for the single later reading, and extend the 8995 example in checkClock with its result of -5.

Each check also gets a short Javadoc comment, since a bare long says nothing about its unit or sign. Milliseconds and negative for backwards are the two facts a caller must know, so each method states them where it is declared. The comment in checkTime about the three-way comparison and one line per call remains correct, and I leave it alone.

A test cannot set the clock through these methods, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the six checks, and assert that exactly one line appears and that it is the backward message for a negative result, the standing still message for zero, and the forward message for a positive one. That holds whatever the clock does during the run, whereas an assertion that the result is zero would fail now and then.

@@ -1,28 +1,37 @@
 /*
  * Holds standalone timestamp, clock, failure and greeting probes with no fields and no calls
  * between methods. The Date getters return a new Date for the current millisecond on each call.
- * The clock checks compare a starting System.currentTimeMillis reading with fresh readings and
- * print whether time went backwards, held still or moved on. The fail methods always throw a
- * RuntimeException wrapping a checked Exception, and the loop methods run ten empty iterations.
+ * The clock checks compare a starting System.currentTimeMillis reading with one later reading,
+ * print whether time went backwards, held still or moved on, and return the signed difference in
+ * milliseconds. The fail methods always throw a RuntimeException wrapping a checked Exception,
+ * and the loop methods run ten empty iterations.
  */
 package com.sybezo.shoppingguide.app1254100.probe;
 
 import java.util.Date;
 
 public class StampProbe {
-    void checkClock() {
+    /**
+     * Prints which way the wall clock moved between two readings and returns by how much.
+     * The message always agrees with the sign of the result.
+     *
+     * @return milliseconds the clock moved; negative if it went backwards, 0 if it held still
+     */
+    long checkClock() {
         // The wall clock can be set backwards, so a later reading may be smaller than this one;
-        // each test below takes its own reading.
+        // a single later reading settles both the message and the result.
         long start = System.currentTimeMillis();
         // Example: start 9000 and a reading of 8995 after a clock reset prints the backward
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // message and returns -5.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -44,16 +53,23 @@
         System.out.println("Hello");
     }
 
-    void checkTime() {
+    /**
+     * Prints the direction of the clock's movement and returns its size.
+     *
+     * @return milliseconds the clock moved, negative if it went backwards
+     */
+    long checkTime() {
         // Same three-way comparison; exactly one line is printed per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void greetOnce(String[] args) {
@@ -84,43 +100,64 @@
         }
     }
 
-    void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the direction of the clock's movement and returns the elapsed wall-clock time.
+     *
+     * @return milliseconds between the two readings, negative if the clock went backwards
+     */
+    long checkElapsed() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date getToday() {
         return new Date();
     }
 
-    void checkDrift() {
-        // Readings of 9000, 9000 and 9000 take the second branch; a rise to 9001 before the
-        // equality test takes the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the direction of the clock's movement and returns its size.
+     *
+     * @return milliseconds the clock moved, negative if it went backwards
+     */
+    long checkDrift() {
+        // Readings of 9000 and 9000 take the second branch and return 0; readings of 9000 and
+        // 9001 take the third and return 1.
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
+     * Prints the direction of the clock's movement and returns its size.
+     *
+     * @return milliseconds the clock moved, negative if it went backwards
+     */
+    long checkSkew() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -158,17 +195,24 @@
         }
     }
 
-    void checkJitter() {
-        // Fresh clock calls in each condition mean a clock change between them can alter which
-        // message appears.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the direction of the clock's movement and returns its size.
+     *
+     * @return milliseconds the clock moved, negative if it went backwards
+     */
+    long checkJitter() {
+        // The conditions share one later reading, so a clock change after it affects neither
+        // the message nor the result.
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
